The key/value map built from a custom mapping table gives each key a list of the row's other values, but which values appear and in what order depend entirely on how the row's own map iterates. A caller that wants, say, the CODE column first and NAME second has no way to ask for that. It also cannot leave columns out, and it cannot rely on a position meaning the same column from row to row when some rows lack a column. Callers should be able to name the value columns they want, in the order they want them. Every existing call should keep today's results.

Today every public path to the key/value map ends in getKeyValuePairs(MappingData). That method reads the key column name from the table's MetaData and walks each row's entrySet. The entry whose name equals the key column becomes the map key, and every other entry is appended to the value list in whatever order the row map yields it. The javadoc says as much. Key column ID and row {ID=7, NAME=a, CODE=b} give 7 -> [a, b] only "when the row map iterates in that order".

That is the weakness. A consumer of the list can only read values by position, and the position has no fixed meaning. If the row data is a hash-based map, the column order is arbitrary. If one row lacks a column, every later value in that row shifts one place to the left. Row {ID=8, CODE=c} gives 8 -> [c], where c now sits where NAME sat for key 7. A caller holding index 1 for CODE gets an exception or the wrong column. Nothing in the current signatures lets a caller say which columns it means.

What I want is a way to pass an ordered list of value column names alongside the usual arguments. When it is given, each row's list holds exactly those columns, in that order. When it is absent, today's behaviour stands. The three existing entry points are by cdKey and mapping instance, by Config, and by MappingData. Callers use the first two: the broker restriction lookup and the custom mapping access go through the cdKey form, and the custom mapping access also goes through the Config form. So each entry point gets a sibling overload that takes a List<String> of value columns. The cdKey and Config variants fetch the MappingData exactly as their existing twins do and hand it to the new MappingData variant.

The existing getKeyValuePairs(MappingData) becomes a one-line delegation that passes null for the column list. I prefer that over copying the loop, because it keeps a single place where rows are turned into entries. It also makes "null means the old behaviour" a property of the code rather than a promise. The existing two-argument and one-argument signatures keep their names and types, so every current call compiles and resolves to the same method it resolves to now.

Inside the loop I keep the entrySet walk in both modes, because that walk is what finds the key. The current rule is that a row without the key column is stored under null, and the new mode should follow the same rule. The else branch that appends values becomes conditional on the column list being null. When a list is given, a second short loop after the entry walk looks up each named column with get on the row map and appends the result. A column the row lacks yields null, so positions never shift. With value columns [CODE, NAME], row {ID=7, NAME=a, CODE=b} gives 7 -> [b, a] whatever the map's iteration order, and row {ID=8, CODE=c} gives 8 -> [c, null].

I considered letting the caller choose a different key column instead, which the metadata lookup also suggests. That solves a different problem, though. The ambiguity here lies in the values, and the key column is already fixed by the table's own metadata. I also considered sorting values by column name when no list is given. That would change results for existing callers, and alphabetical order is rarely the order anyone wants.

There are some edge cases. A name in the list may equal the key column. I do not filter it out: the caller asked for it, so the key value simply appears in the list too. I will say so in the javadoc rather than leave it to guesswork. Duplicate names repeat the value, which is harmless and predictable. An empty list produces key -> [] for every row. That is a legitimate way to get just the keys in row order, with the duplicate-key replacement rule unchanged because the put is untouched.

A null entry in the list is the one input I reject. Calling get(null) on the row map behaves differently depending on the map type: some maps return null, others throw. I would rather fail clearly up front. I check with an explicit loop instead of contains(null), since some immutable lists throw on contains(null). I throw a plain Exception, matching how the file already reports bad table values and how every method here except getCopy and main declares throws Exception. The check runs before the null-MappingData early return. A bad argument is then reported even when the table is missing, so the outcome does not depend on the data.

The missing-table case itself stays as it is. A null MappingData still yields an empty LinkedHashMap, in both modes, and the comment saying so remains true. The header comment at the top of the file says the map goes to "that row's other values". With the option that is only the default, so I will amend it to mention that the caller may name the value columns and their order.

For the row map I assign row.getRowData() to a Map<String, Object> local before the lookup loop. The existing entry loop iterates Map.Entry<String, Object>, so the row data is a Map<String, Object> or a subtype of it, and the assignment is safe. It needs no new import, because List, Map, ArrayList and LinkedHashMap are all imported already.

Tests should pin down several things. The default overloads must return exactly what they do now for a table whose rows iterate in a known order. A given column list must reorder the values regardless of row map order. A row missing a requested column must get null in that slot while the other slots stay put. An empty list must yield empty value lists with keys still in row order. A requested key column must appear in the values. A null name in the list must throw even when the MappingData is null. The Config and cdKey overloads need one case each to show they forward the column list rather than dropping it.

@@ -1,6 +1,7 @@
 /*
  * Turns the custom mapping table kept as a child of a config into a map from each row's key-column
- * value to that row's other values. The config is either passed in or fetched from CacheManager by
+ * value to that row's other values, or to the value columns a caller names, in the order it names
+ * them. The config is either passed in or fetched from CacheManager by
  * config description key and mapping instance, with the store consulted when that key is not among
  * the cached ones. The stored MappingData is not handed out itself: getMappingData returns a new
  * MappingData built from the getCopy results of its metadata and grid data.
@@ -31,9 +32,29 @@
 		return getKeyValuePairs(mappingData);
 	}
 
+	/**
+	 * Same as getKeyValuePairs(cdKey, mappingInstance), but each value list holds the named columns
+	 * in the given order; see getKeyValuePairs(MappingData, List).
+	 */
+	public static Map<Object, List<Object>> getKeyValuePairs(String cdKey, String mappingInstance,
+			List<String> valueColumns) throws Exception {
+		MappingData mappingData = getMappingData(cdKey, mappingInstance);
+		return getKeyValuePairs(mappingData, valueColumns);
+	}
+
 	public static Map<Object, List<Object>> getKeyValuePairs(Config mainConfig) throws Exception {
 		MappingData mappingData = getMappingData(mainConfig);
 		return getKeyValuePairs(mappingData);
+	}
+
+	/**
+	 * Same as getKeyValuePairs(mainConfig), but each value list holds the named columns in the
+	 * given order; see getKeyValuePairs(MappingData, List).
+	 */
+	public static Map<Object, List<Object>> getKeyValuePairs(Config mainConfig,
+			List<String> valueColumns) throws Exception {
+		MappingData mappingData = getMappingData(mainConfig);
+		return getKeyValuePairs(mappingData, valueColumns);
 	}
 
 	/**
@@ -43,6 +64,27 @@
 	 * CODE=b} give 7 -> [a, b] when the row map iterates in that order.
 	 */
 	public static Map<Object, List<Object>> getKeyValuePairs(MappingData mappingData) throws Exception {
+		return getKeyValuePairs(mappingData, null);
+	}
+
+	/**
+	 * Like getKeyValuePairs(MappingData), but when valueColumns is not null each value list holds
+	 * exactly those columns, in that order, whatever order the row map yields them in. A column
+	 * missing from a row contributes null, so positions stay the same from row to row: value
+	 * columns [CODE, NAME] and row {ID=7, NAME=a} give 7 -> [null, a]. A name may also be the key
+	 * column, in which case the key value appears in the list as well. A null valueColumns keeps
+	 * the default of every non-key column in row map order; a null name in it throws.
+	 */
+	public static Map<Object, List<Object>> getKeyValuePairs(MappingData mappingData,
+			List<String> valueColumns) throws Exception {
+
+		if (valueColumns != null) {
+			for (String valueColumn : valueColumns) {
+				if (valueColumn == null) {
+					throw new Exception("Value column names must not be null");
+				}
+			}
+		}
 
 		Map<Object, List<Object>> keyValuePairs = new LinkedHashMap<Object, List<Object>>();
 
@@ -63,8 +105,15 @@
 				if (rowEntry.getKey().equals(keyColumnName)) {
 					keyColumnValue = rowEntry.getValue();
 				}
-				else {
+				else if (valueColumns == null) {
 					values.add(rowEntry.getValue());
+				}
+			}
+
+			if (valueColumns != null) {
+				Map<String, Object> rowData = row.getRowData();
+				for (String valueColumn : valueColumns) {
+					values.add(rowData.get(valueColumn));
 				}
 			}
 
